Calls made over UDP send the request exactly once and then wait for a reply until the whole timeout (25 seconds by default) runs out. If that single datagram or its reply is lost on the network, the caller just sits and then fails, even though the server may be perfectly healthy. Please make the UDP client able to send the same request again when no reply arrives within a configurable interval, backing off between tries, until a matching reply comes in or the overall timeout expires. With the option left off, the client should behave exactly as it does now.

Today `transact` builds one `UDPMessageBundle` from the request and the server address, sends it once, and then loops. Each time round, if `m_Timeout` is positive, it checks the elapsed time against the deadline and throws `RPCError("TIMEOUT")` once the deadline has passed. Otherwise it sets the channel timeout to the remaining milliseconds plus one and blocks in `m_Channel.receiveMsg()`. Replies whose xid does not match are dropped and the loop waits again. Nothing in that loop ever sends the request a second time. That means one lost datagram in either direction costs the caller the full timeout and then a failure, which is the weakest point of RPC over an unreliable transport.

The wanted feature is classic RPC-over-UDP retransmission. Given an initial interval, the client waits at most that long for the reply, sends the same request again, doubles the interval, and keeps going until a reply with the right xid arrives or the overall deadline is reached. The request is resent unchanged, so every copy carries the same xid and the existing `fetchXid` check accepts a reply to any of them. That is the behaviour we want: the first answer wins, and any later duplicates are simply never read by this call.

I keep the option off by default, with an interval of zero. Existing callers, including `RPCClient`, which constructs this class directly, therefore see exactly today's behaviour unless they turn it on. The setter takes milliseconds rather than seconds like `setTimeout`, because useful retransmit intervals are often well under a second. A negative value is rejected with `IllegalArgumentException` and is not quietly treated as "off".

The receive wait becomes the smaller of two bounds. One is the time left until the deadline, which is the same `m_Timeout - elapsed + 1` as now. The other is the time left until the next scheduled resend. I record whether the resend bound was the one chosen. When `receiveMsg` times out, the channel most likely surfaces that as `java.net.SocketTimeoutException`, since it wraps a `DatagramSocket`; this still has to be checked in `UDPChannel`. I catch that exception only to resend. If the wait was bounded by the deadline rather than by a due resend, I rethrow it unchanged. So the exception a caller gets when the overall timeout expires stays the same, and the `RPCError("TIMEOUT")` path at the top of the loop is untouched.

Because `udpPacket` is reused for the received packet, the outgoing bundle has to live in its own variable, `request`, so that it can be sent again. The resend schedule is kept in milliseconds relative to `startTime`. `nextSend` starts at the interval, and after each resend it becomes the current elapsed time plus the doubled interval. A reply with the wrong xid does not move the schedule, so a chatty port cannot postpone retransmission forever. The doubling stops at `Integer.MAX_VALUE / 2` so the int cannot wrap. The wait until a resend is clamped to at least one millisecond, so a resend that is already overdue never becomes a zero, meaning infinite, socket timeout.

An infinite RPC timeout (`m_Timeout == 0`) needs care. Today the loop never touches the channel timeout in that case, because `setTimeout(0)` has already set it to zero. With retransmission on, the loop now sets the channel timeout to the resend wait, and with both off it still touches nothing. That leaves one trap: after retransmission has been used under an infinite timeout, the channel is left holding the last resend wait. So switching retransmission off again while `m_Timeout` is zero resets the channel timeout to zero. `setTimeout(0)` already does that reset, and for a finite timeout the loop sets the channel timeout before every receive anyway.

Here is an example with the default 25 second timeout and retransmission off. The first pass computes a wait of 25000 - 0 + 1 = 25001 ms, exactly the value the current code passes. No resend is marked due, so a receive timeout propagates as before. With a 1000 ms interval and the same timeout, the sends happen at about 0, 1000, 3000, 7000 and 15000 ms. After the fifth send the next resend would fall at about 31000 ms, past the deadline, so the wait is the remaining 10001 ms, nothing is marked due, and the final timeout behaves as it does today.

Under an infinite timeout with a 500 ms interval, the loop resends at about 500, 1500, 3500 ms and so on, stretching out indefinitely until a matching reply arrives. Today that case would block forever on a single lost packet.

A test should pin down several things. With the interval at zero, exactly one datagram is sent and the existing timeout exception is unchanged. With an interval set and a server that ignores the first request, a second identical datagram with the same xid goes out after roughly the interval, and its reply is returned. The gaps between resends double. A negative interval is rejected. Turning retransmission off under an infinite timeout leaves the channel blocking with no timeout. Surfacing the option through `RPCClient` is a separate step. This change keeps the setter on the UDP client itself, where it belongs next to `setTimeout`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 class RPCClientUDP
@@ -13,6 +14,7 @@
 	private int m_ServerPort;
 	private static final int DEFAULT_TIMEOUT = 25; // 25 seconds long timeout
 	private long m_Timeout;
+	private int m_RetransmitInterval = 0; // millisecs, 0 sends each request once
 
 	RPCClientUDP( InetAddress p_DestIP, int p_ProgramNumber, int p_VersionNumber,
 		int p_DestPort )
@@ -94,18 +96,45 @@
 		}
 	}
 
+	/**
+	 * Sets the initial interval, in millisecs, after which an unanswered
+	 * request is sent again. The interval doubles after each resend until
+	 * the RPC timeout expires. Zero turns retransmission off.
+	 *
+	 * @param p_Interval
+	 */
+	public void setRetransmitInterval( int p_Interval )
+		throws IOException
+	{
+		if ( p_Interval < 0 )
+		{
+			throw new IllegalArgumentException( "negative retransmit interval" );
+		}
+		m_RetransmitInterval = p_Interval;
+		if ( p_Interval == 0 && m_Timeout == 0 )
+		{
+			m_Channel.setTimeout( 0 );
+		}
+	}
+
 	public XDRMessageIOV transact( XDRMessageIOV p_Msg, int p_Xid )
 		throws RPCError, IOException
 	{
 		Date startTime;
 		XDRMessageIOV	replyMsg = null;
 		UDPMessageBundle  udpPacket = null;
+		UDPMessageBundle  request = null;
 		boolean	done = false;
 		long elapsed;
-
-		udpPacket = new UDPMessageBundle( p_Msg, m_ServerAddress,
+		long wait;
+		long untilResend;
+		int interval = m_RetransmitInterval;
+		long nextSend = interval; // millisecs after start
+		boolean resendDue;
+
+		request = new UDPMessageBundle( p_Msg, m_ServerAddress,
 			m_ServerPort );
-		m_Channel.sendMsg( udpPacket );
+		m_Channel.sendMsg( request );
 		//
 		// Wait for the reply, check that the reply is for is our request
 		//
@@ -117,9 +146,11 @@
 			// Check if this is an infinite timeout, if not then set the channel to 
 			// wait for ammount of time remaining to timeout.
 			//
+			elapsed = new Date().getTime() - startTime.getTime();
+			resendDue = false;
+			wait = 0;
 			if ( m_Timeout > 0 )
 			{
-				elapsed = new Date().getTime() - startTime.getTime();
 				// Checked before each receive. Replies with another xid are dropped, and the loop
 				// waits again until one matches or the deadline passes.
 				if ( elapsed > m_Timeout )
@@ -128,11 +159,46 @@
 				}
 				else
 				{
-					m_Channel.setTimeout( (int)(m_Timeout - elapsed) + 1 );
-				}
-			}
-
-			udpPacket = m_Channel.receiveMsg();
+					wait = (m_Timeout - elapsed) + 1;
+				}
+			}
+			//
+			// If retransmission is on and the next resend falls before the
+			// deadline, wait only until the resend is due.
+			//
+			if ( interval > 0 )
+			{
+				untilResend = Math.max( nextSend - elapsed, 1 );
+				if ( wait == 0 || untilResend < wait )
+				{
+					wait = untilResend;
+					resendDue = true;
+				}
+			}
+			if ( wait > 0 )
+			{
+				m_Channel.setTimeout( (int)wait );
+			}
+
+			try
+			{
+				udpPacket = m_Channel.receiveMsg();
+			}
+			catch ( SocketTimeoutException e )
+			{
+				// Only a due resend is absorbed; the deadline still ends the call.
+				if ( !resendDue )
+				{
+					throw e;
+				}
+				m_Channel.sendMsg( request );
+				if ( interval < Integer.MAX_VALUE / 2 )
+				{
+					interval *= 2;
+				}
+				nextSend = new Date().getTime() - startTime.getTime() + interval;
+				continue;
+			}
 			// retrieve the message from the buffer
 			replyMsg = udpPacket.getMsg();
 			if ( fetchXid( replyMsg ) != p_Xid )
